A banner carries a publish time, an end time, a position, an order and a placeholder flag, but cannot say whether it should be on screen. Every screen must work that out, and screens can disagree at the edges. For a given moment, let a banner tell whether it is a placeholder, waiting, live or ended, how long it stays live, and when that next changes. For a list, give the live banners in display order and the earliest coming change. The start counts as live, the end does not; an end of zero or less means no end. Existing calls keep working.

The class holds everything needed to decide whether a banner is on screen, yet it decides nothing. getEndTime returns the stored number, setPublishTime and setEndTime assign one, setEmpty flips a flag, and setPosition and setOrder store integers with no word on which weighs more. A screen that receives banners has to combine five values by itself, and nothing in these lines tells it how.

The awkward part is not the comparison but the unwritten rules around it. Is a banner still shown at the exact instant of its end time? What does an end time of 0 mean? The no-argument constructor leaves numbers at 0, so a banner whose end was never set carries 0. A caller who writes the obvious test, now less than endTime, hides that banner forever. Another caller who special-cases 0 shows it. Both are reasonable readings, and the class backs neither.

I want the rules in one place, and the entity is the right one because it owns all the inputs. The list of banners reaches app code through BannerLoadCallback.onBannersLoaded, and ReuseCoreApi also works with a List<BannerEntity>, so a list is the shape consumers already hold. A separate helper class would work too, but the meaning of a zero endTime would then live away from setEndTime, where someone setting the value would look for it.

The window is half open: publishTime is included, endTime is not. That lets one banner end at 2000 and its successor start at 2000 without both showing at that instant, and without a gap. An endTime of zero or less means no end, which agrees with what a freshly constructed banner holds. A fresh banner is therefore live at any ordinary moment, which surprises enough that I note it on the constructor.

One banner can hold a contradictory window, say publishTime 3000 and endTime 2000. If I only compared the moment with each bound in turn, such a banner could be called waiting at 1000, and a screen would schedule a refresh for something that never appears. So getDisplayState treats an end at or before the start as ended from the outset. The condition applies only when endTime is above zero, otherwise every open-ended banner would fall into it.

The placeholder flag comes before any of the times. The header says the flag lets a banner stand for an empty entry, so its times carry no meaning, and a placeholder built with the no-argument constructor would otherwise look live. I give it its own state rather than folding it into ended, because a caller may well want to tell an empty slot from an expired banner.

I use an enum for the state even though much of this class is plain integers. The integers that come with a banner probably mirror values from a server, while this state is computed here and never stored, so there is no numeric form to respect. A boolean alone would be smaller, but it cannot separate a banner that is about to appear from one that is finished, and the next change depends on exactly that. isLiveAt still gives the short yes or no.

Every method takes the moment as an argument instead of calling System.currentTimeMillis. The lines do not say whether the times are in milliseconds or seconds, and guessing would be wrong half the time. Passing the moment also lets an app use a server-corrected clock and lets a test pick exact instants. There is a further benefit: the instance methods whose names start with get or is need a parameter, so a bean-style mapper should not take them for properties. I add no instance field either, so the nineteen fields the header speaks of stay nineteen.

Take a banner with publishTime 1000 and endTime 2000. Today getEndTime answers 2000 whatever the moment, and the rest is up to the caller. With the new methods, at 999 the state is PENDING, the next change is 1000 and the remaining time is 0. At 1000 it is LIVE with 1000 remaining and 2000 as the next change. At 1999 it is still LIVE with 1 remaining. At 2000 it is ENDED, nothing remains and no change lies ahead.

The two special answers need care. NO_DISPLAY_CHANGE is -1, because 0 could be mistaken for a time, and real times are positive. NO_END is Long.MAX_VALUE, so that a check for remaining time below some threshold behaves sensibly for a banner that never ends; returning 0 there would confuse it with one that has finished. A caller must not add NO_END to the current moment, since that overflows, and the comment on getRemainingTime says so.

For ordering I compare position first, then order, then the newer publishTime, then id. Position before order is my reading of the names: a position is a place on the screen, and the order ranks banners within it. The last two keys only make the outcome predictable when the first two tie. Because this comparison can return 0 for banners that equals tells apart, it is fine for sorting a list but unsuitable for a TreeSet, and I record that beside it. I use Integer.compare and Long.compare rather than subtraction, which can overflow.

selectLive builds a new list and leaves the one it receives alone. Sorting in place would be shorter, but a list handed to a callback may be shared with a cache or another listener, and reordering it there would be a nasty surprise. A null list gives an empty result and null entries are skipped, so a sparse response does not break a whole screen. Collections.sort with a comparator object suits a class that sticks to plain Java constructs.

A list shows how the parts fit. Let A have position 1, order 2 and window 1000 to 2000; B position 1, order 1, publishTime 500 and endTime 0; C be a placeholder; D position 0 and window 3000 to 4000. At 1500 selectLive gives B then A, and nextDisplayChange gives 2000, the smaller of A's end and D's start. At 3000 it gives D then B, and the next change is 4000. One timer per screen is then enough, instead of polling or one timer per banner.

Tests should pin the edges: one unit before the start, the start itself, one unit before the end, and the end. They should also cover an endTime of 0 and of -1, an end equal to the start, a placeholder whose times would otherwise be live, and a fresh banner. For lists I would check each sorting key by making the earlier ones tie, confirm the input list keeps its order, and confirm that a null list and a list of ended banners both report no coming change. The existing getters and setters keep their signatures and bodies, so present callers need no adjustment.

@@ -3,12 +3,68 @@
  * identity is value-based: toString prints all nineteen fields, equals compares the printed
  * strings through CommonUtils2.isStringEqual, and hashCode hashes that same string. The isEmpty
  * flag lets a banner stand for an empty entry while still being an ordinary object.
+ *
+ * A banner also knows its display window, which runs from publishTime up to but not including
+ * endTime. The window methods take the moment to judge as an argument and never read the clock, so
+ * the caller decides which clock counts; the moment must be in the same unit as the two times.
  */
 package com.evdanix.tool_core.entity;
 
 import app.util.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerEntity {
+    /**
+     * Answer of the display change methods when nothing further will change.
+     */
+    public static final long NO_DISPLAY_CHANGE = -1L;
+
+    /**
+     * Answer of getRemainingTime for a live banner that has no end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Where a banner stands at one moment.
+     */
+    public enum DisplayState {
+        // The isEmpty flag is set. Such an entry is never shown, whatever its times say.
+        PLACEHOLDER,
+        // publishTime still lies ahead.
+        PENDING,
+        // publishTime has been reached and endTime has not, or there is no end.
+        LIVE,
+        // endTime has been reached, or the window is set so that it never opens.
+        ENDED
+    }
+
+    /**
+     * Sorts by position, then order, both ascending, then the most recently published first, then
+     * id ascending. It can return 0 for banners that equals tells apart, so it must not decide
+     * membership in a TreeSet or TreeMap.
+     */
+    public static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+        @Override
+        public int compare(BannerEntity left, BannerEntity right) {
+            int result = Integer.compare(left.position, right.position);
+            if (result == 0) {
+                result = Integer.compare(left.order, right.order);
+            }
+            if (result == 0) {
+                // Swapped on purpose: the newer banner goes first.
+                result = Long.compare(right.publishTime, left.publishTime);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     private int id;
     private int sku;
     private int type;
@@ -34,6 +90,9 @@
     /**
      * Leaves numbers at 0, strings at null and isEmpty false; toString then prints null for each
      * string.
+     *
+     * With both times at 0 the banner has no end and has already started, so it counts as live
+     * until its times or the isEmpty flag are set.
      */
     public BannerEntity() {
     }
@@ -83,6 +142,22 @@
         return creator;
     }
 
+    /**
+     * Tells where this banner stands at the given moment. The start belongs to the window and the
+     * end does not, so a banner ending at 2000 and another starting at 2000 never overlap.
+     */
+    public DisplayState getDisplayState(long now) {
+        if (isEmpty) {
+            return DisplayState.PLACEHOLDER;
+        }
+        // An end at or before the start leaves no moment to show the banner. It counts as ended
+        // from the outset, so that nobody waits for a start that shows nothing.
+        if (endTime > 0 && (now >= endTime || endTime <= publishTime)) {
+            return DisplayState.ENDED;
+        }
+        return now < publishTime ? DisplayState.PENDING : DisplayState.LIVE;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -95,6 +170,22 @@
         return image;
     }
 
+    /**
+     * Returns the moment after now at which getDisplayState gives a new answer: the start of a
+     * pending banner or the end of a live one. Placeholders, ended banners and live banners
+     * without an end give NO_DISPLAY_CHANGE.
+     */
+    public long getNextDisplayChange(long now) {
+        switch (getDisplayState(now)) {
+            case PENDING:
+                return publishTime;
+            case LIVE:
+                return endTime > 0 ? endTime : NO_DISPLAY_CHANGE;
+            default:
+                return NO_DISPLAY_CHANGE;
+        }
+    }
+
     public int getOrder() {
         return order;
     }
@@ -119,6 +210,18 @@
         return publishType;
     }
 
+    /**
+     * Returns how long this banner stays live from now on, in the unit of its times, and 0 when it
+     * is not live. A live banner without an end gives NO_END, which must not be added to a time
+     * because the sum overflows.
+     */
+    public long getRemainingTime(long now) {
+        if (!isLiveAt(now)) {
+            return 0;
+        }
+        return endTime > 0 ? endTime - now : NO_END;
+    }
+
     public int getSku() {
         return sku;
     }
@@ -147,6 +250,53 @@
         return isEmpty;
     }
 
+    /**
+     * True when the banner should be on screen at the given moment; never true for a placeholder.
+     */
+    public boolean isLiveAt(long now) {
+        return getDisplayState(now) == DisplayState.LIVE;
+    }
+
+    /**
+     * Returns the earliest coming change among the banners, so that a screen needs a single timer
+     * to stay current. Gives NO_DISPLAY_CHANGE when no banner will change, and for a null list.
+     */
+    public static long nextDisplayChange(List<BannerEntity> banners, long now) {
+        long next = NO_DISPLAY_CHANGE;
+        if (banners == null) {
+            return next;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            long change = banner.getNextDisplayChange(now);
+            if (change != NO_DISPLAY_CHANGE && (next == NO_DISPLAY_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the banners that are live at the given moment, sorted by DISPLAY_ORDER. The result
+     * is a new list and the given one is left as it is. Null entries are skipped, and a null list
+     * gives an empty result.
+     */
+    public static List<BannerEntity> selectLive(List<BannerEntity> banners, long now) {
+        List<BannerEntity> live = new ArrayList<>();
+        if (banners == null) {
+            return live;
+        }
+        for (BannerEntity banner : banners) {
+            if (banner != null && banner.isLiveAt(now)) {
+                live.add(banner);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+        return live;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
@@ -163,10 +313,16 @@
         this.creator = creator;
     }
 
+    /**
+     * Marks the banner as a placeholder, which is never live whatever its times say.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
 
+    /**
+     * Sets the first moment at which the banner is no longer live. Zero or less means no end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -179,6 +335,9 @@
         this.image = image;
     }
 
+    /**
+     * Ranks the banner among those with the same position; lower values are displayed first.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -191,10 +350,16 @@
         this.params = params;
     }
 
+    /**
+     * Sets the leading key of the display order; lower values are displayed first.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Sets the first moment at which the banner is live, provided endTime does not rule it out.
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
